The lyrics screen repeats the same two steps four times: once for the first display and once in each of the three language buttons. Each copy sets the lyrics text and then resets the scroll view background. The languages are also bare numbers, 1, 2 and 3. Which number means which language is explained only in a comment, and `showLyrics` rechecks the track id in every branch. Adding a language, or changing what happens on a switch, means touching several places that can drift apart. Please tidy this without changing which file each button shows or how unknown tracks behave.

Today `onCreate` sets up the first display with a `tV.setText(showLyrics(1,position))` followed by `sv.setBackgroundResource(R.drawable.annapoornadevi_bg)`. Each of the three anonymous click listeners repeats that pair, varying only the first argument. Telugu passes 2, English passes 3 and Hindi passes 1. The background is the same drawable every time, so the only real difference between the four copies is a single integer. Nothing names that integer. The meaning of 1, 2 and 3 lives only in the comment above the if-chain in `showLyrics`, which maps 1 to `l_h`, 2 to `l_t` and 3 to `l_e`.

`showLyrics` itself tests `id == 1` (or `id==1`) three times, once per language branch. The track check and the language choice are tangled together. Reading the chain means verifying that every branch guards the same id and that no language is covered twice.

I want one private method in the activity that takes a language code and does the two steps: put `showLyrics(language, position)` into `tV`, then reset the background on `sv`. The first display and all three listeners then call that method. I keep the anonymous `View.OnClickListener` classes instead of switching to lambdas, because that is how the file is written. An inner class can call the outer private method without trouble. I also considered passing the language through a single shared listener keyed on the view id. That would need a lookup from view to language and would be less direct than three one-line listeners, so I do not do it.

For the numbers, three private static final int constants go next to the fields, named after the language each opens. Their values stay 1 for Hindi, 2 for Telugu and 3 for English. Keeping the same values matters: the first display must still show Hindi, the Hindi button must still map to `l_h`, and so on. The constants are private, so nothing else in the program can depend on them.

Inside `showLyrics` I check the track once, then choose the raw resource with a switch on the language constants. The existing closing brace of the last branch becomes the closing brace of the outer `if (id == 1)`. The comment above the chain is rewritten to name the constants instead of bare numbers, so it does not become stale. The behaviour for anything outside the table stays the same. For any id other than 1, or any language code outside the three cases, `fis` remains null. `System.out.println(fis)` still prints null, and the following `fis.read()` still throws a NullPointerException, as it does now. Fixing that is a separate concern and not part of a tidy-up.

Two examples. With `position` equal to 1, tapping the English button today evaluates `showLyrics(3,1)`, reaches the third branch and reads `l_e`. After the change the listener calls the new helper with `LANGUAGE_ENGLISH`, which is 3. That calls `showLyrics(3, 1)`, passes the single id check, hits the English case and reads `l_e` again. The text and background end up as before. With `position` equal to 2, the first display today calls `showLyrics(1,2)`. No branch matches, `fis` stays null and reading it throws. After the change `displayLyrics(LANGUAGE_HINDI)` calls `showLyrics(1, 2)`, the outer id check fails, `fis` stays null and the same exception follows.

Nothing outside this class changes. MainActivity still starts the activity by class with an intent carrying the `id` extra, and the test still only checks the component class name, so neither is affected. The layout ids and the drawable are used exactly as before, just from one place.

A test worth adding would start the activity with id 1 and check that the TextView holds the contents of `l_h` at first. It should then check that clicking Telugu, English and Hindi shows `l_t`, `l_e` and `l_h` respectively, and that the scroll view keeps the `annapoornadevi_bg` background after each click. That pins down both the language-to-file mapping and the background reset that the shared helper now owns.

@@ -22,6 +22,11 @@
 	 Button englishL, teluguL, hindiL;
 	 ScrollView sv;
 	int position   ;
+
+	// Language codes understood by showLyrics, one per lyrics button.
+	private static final int LANGUAGE_HINDI = 1;
+	private static final int LANGUAGE_TELUGU = 2;
+	private static final int LANGUAGE_ENGLISH = 3;
 	
 	  @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +44,32 @@
               sv = findViewById(R.id.scrollView);
               	              
               // default Lyrics Display
-              tV.setText(showLyrics(1,position));
-              sv.setBackgroundResource(R.drawable.annapoornadevi_bg);
+              displayLyrics(LANGUAGE_HINDI);
               
               teluguL.setOnClickListener(new View.OnClickListener() {
                   public void onClick(View v) {
-                  tV.setText(showLyrics(2,position)); 
-                  sv.setBackgroundResource(R.drawable.annapoornadevi_bg);
+                  displayLyrics(LANGUAGE_TELUGU);
                   }});
               
               englishL .setOnClickListener(new View.OnClickListener() {
                   public void onClick(View v) {
-                  tV.setText(showLyrics(3,position));
-                  sv.setBackgroundResource(R.drawable.annapoornadevi_bg);
+                  displayLyrics(LANGUAGE_ENGLISH);
                   }});
               
               hindiL.setOnClickListener(new View.OnClickListener() {
                   public void onClick(View v) {
-                  tV.setText(showLyrics(1,position));
-                  sv.setBackgroundResource(R.drawable.annapoornadevi_bg);
+                  displayLyrics(LANGUAGE_HINDI);
                   }});
               }
+
+	  /**
+	   * Puts the lyrics of the current track in the given language into the TextView and sets the
+	   * scroll view's background, as the first display and every language button do.
+	   */
+	  private void displayLyrics(int language) {
+              tV.setText(showLyrics(language, position));
+              sv.setBackgroundResource(R.drawable.annapoornadevi_bg);
+	  }
 
 	
 	  /**
@@ -70,16 +80,20 @@
 		  
          InputStream fis   = null;
              
-              // Only track 1 has lyrics: language 1 opens l_h, 2 opens l_t and 3 opens l_e. The
-              // Hindi button and the first display use 1, Telugu uses 2 and English uses 3.
-              if (id == 1 && language ==1){
+              // Only track 1 has lyrics: LANGUAGE_HINDI opens l_h, LANGUAGE_TELUGU opens l_t and
+              // LANGUAGE_ENGLISH opens l_e. Any other track or language leaves fis null.
+              if (id == 1) {
+                   switch (language) {
+                   case LANGUAGE_HINDI:
 	                   fis  = getResources().openRawResource(R.raw.l_h);
-              }
-              else if (id==1 && language ==2){
+                        break;
+                   case LANGUAGE_TELUGU:
 	                   fis  = getResources().openRawResource(R.raw.l_t);
-             }
-              else if (id==1 && language ==3){
+                        break;
+                   case LANGUAGE_ENGLISH:
 	                   fis  = getResources().openRawResource(R.raw.l_e);
+                        break;
+                   }
               }    
           System.out.println(fis);
         // Create a new ByteArrayOutputStream
